The sign-up page can end up showing a status the server no longer holds. When a sign-up or cancel is rejected, or fails in transport, only a message appears and the buttons keep their old state, even though the server may have recorded the change. A slow, older status answer can also overwrite a newer one. After every sign-up or cancel attempt, the page should ask for the current status again, and out-of-date answers should never replace newer ones. If that extra check after an unsuccessful attempt fails too, it should stay silent. Existing messages stay the same.

The page's buttons and status text are driven entirely by what reaches showStatus, which passes the code and the text straight to the view. Nothing there asks which request the status came from or when it was sent. Whatever arrives last wins, and that is only right if answers come back in the order the requests went out.

The second half of the problem sits in the shared Handler. When the server refuses, onSuccess calls mView.showMessage with the server's message and stops. When transport fails, onFailure shows the fixed network message and stops. For a pure read that is enough. For signUp and cancelSignUp it is not, because checkStatus is called only from their onOk, so an unsuccessful attempt never leads to a fresh status.

Both unsuccessful outcomes are exactly the cases where the page is likely to be wrong. A refusal often means that the button offered something the server does not consider possible, so the status on screen is probably old. A transport failure is ambiguous: the request may never have arrived, or it may have been carried out and only the answer lost. The file's opening comment says the buttons and status text follow the server after every change, and the lost-answer case breaks that promise.

Take a sign-up that the server records but whose answer times out. Under the present lines the user sees 网络错误，请重试 and the page keeps offering whatever it offered before, so a retry probably ends in a refusal, which again leaves the buttons alone. Under the new lines the same message appears first, then a status request goes out, and its answer moves the buttons to the signed-up state without any further tap.

For the ordering problem I want a rule that needs no clock and no cooperation from the server. Each Handler takes the next number from mLastTurn when it is constructed, and it is constructed as an argument of the call that sends the request, so the number reflects sending order. showStatus receives that number together with the status and compares it with mOldestTurn, the lowest turn still acceptable. A lower turn is dropped; otherwise the status is shown and the floor rises to that turn.

Comparing against the newest status shown is not sufficient by itself. A status read that was sent before a sign-up was accepted describes the world before it, even if nothing newer has been shown yet. So once a change attempt has its outcome, refreshStatus sets mOldestTurn to mLastTurn + 1 before it sends its own read. Everything already in flight falls below the floor, and the new read takes exactly that number, so it passes.

In numbers: suppose a plain status check has turn 2 and is slow, and a sign-up with turn 3 is accepted. The floor becomes 4 and the follow-up read gets turn 4. If it answers with code 2 and the old check then arrives with code 0, the present lines call showStatusCode(2) and then showStatusCode(0), which leaves the page on the wrong state. With the new rule, turn 2 is below 4, so the late answer returns early and code 2 stays.

I considered simply ignoring every answer except the one to the most recently sent request. That is simpler, but if the newest read fails, a perfectly good slightly older answer would have been thrown away for nothing. A floor that moves only when a status is shown or a change attempt ends keeps such answers usable. Cancelling older requests would be another way, but it depends on what ApiRequests hands back, and I would rather not rest the fix on that.

To react to both kinds of failure in one place, Handler gets an onFail hook that shows the message by default. The refusal branch and the transport branch both go through it with the same texts they use today. The load request replaces onFailure itself, as the comment there notes, so it does not pass through the hook on a transport failure and its handling of that case is untouched.

Sign-up and cancel then share a ChangeHandler that knows the event id. Its onFail shows the message and then refreshes the status. On acceptance each request still writes its own sequence: the server's message, for sign-up the invitation, and finally the refresh. Keeping onOk in the two methods leaves that order readable where it matters, rather than hiding it behind another callback for the one line that differs.

The follow-up read needs two moods. After an accepted change, a failed read reports its message just as checkStatus does now, because the user otherwise has no hint that the buttons are behind. After a refused or failed change, the user has just been given a reason, and when the connection is down the read would most likely repeat the same text or cover the server's explanation. There refreshStatus is told not to report, and the page simply keeps what it shows.

One consequence deserves stating. Any status that carries sign-in data opens the sign-in info screen, and that now also applies to the read after an unsuccessful attempt. I think that is correct: if the server says the user is already signed in at the event, that screen is the right place to be. A status dropped as out of date does not open it, since showStatus returns before doing anything with the object.

For loadInfo only the status part is subject to the rule. The fields are handed to the view before showStatus runs, so a late load still fills the page while its status gives way to a newer one. checkStatus keeps its signature and its reporting, and SignUpInfoActivity still builds the presenter from a fragment and itself. The callbacks most likely run on the main thread, which is why plain int fields suffice; that is worth confirming against how ApiRequests sends.

Tests should capture the handlers and answer them in a chosen order. They should pin that an older status arriving after a newer one, or after an accepted change, leaves the view alone; that a status sent later is still shown; that refused and failed sign-ups and cancels each produce one message and one status request; and that a failure of that request adds no second message. An accepted sign-up should keep its order of message, invitation, status request, and a failure of that last read should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Calls the sign-up endpoints for one event and pushes the results into SignUpFragment. Every
  * request uses the inner Handler, which unwraps the ResultBean and calls onOk only when the server
- * accepts; otherwise it shows the server's message. Sign-up and cancel each end with checkStatus,
- * so the buttons and status text follow the server after every change. Any status that carries
+ * accepts; otherwise it shows the server's message. Every sign-up or cancel attempt ends with a
+ * fresh status request, whatever its outcome, and status answers that are out of date are dropped,
+ * so the buttons and status text follow the server. Any status that carries
  * sign-in data opens the sign-in info screen.
  */
 package com.dorvolio.app.improve.user.sign.up;
@@ -28,6 +29,11 @@
     private final SignUpFragment mView;
     private final SignUpContract.EmptyStateView mEmptyView;
 
+    // Turn of the request sent last; every request takes the next one.
+    private int mLastTurn;
+    // A status answer whose turn is lower than this is out of date.
+    private int mOldestTurn;
+
     /**
      * Registers itself with the view here, so building the presenter is what makes the fragment's
      * buttons usable.
@@ -42,16 +48,25 @@
      * 服务器接受时交给 onOk，拒绝时提示服务器的消息
      */
     private abstract class Handler extends TextHttpResponseHandler {
+        final int mTurn = ++mLastTurn;
+
         /**
          * Receives only the result payload of an accepted response.
          */
         abstract void onOk(JsonObject result);
 
+        /**
+         * Receives the message to show when the server refuses or transport fails.
+         */
+        void onFail(String message) {
+            mView.showMessage(message);
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Transport failures share one fixed message unless a request overrides this method,
             // as loadInfo does.
-            mView.showMessage("网络错误，请重试");
+            onFail("网络错误，请重试");
         }
 
         @Override
@@ -63,12 +78,56 @@
             if (result.isOk()) {
                 onOk(result.getResult());
             } else {
-                mView.showMessage(result.getMessage());
+                onFail(result.getMessage());
             }
         }
     }
 
-    private void showStatus(JsonObject status) {
+    private class StatusHandler extends Handler {
+        @Override
+        void onOk(JsonObject result) {
+            // Unlike loadInfo, this response's payload is the status object itself.
+            showStatus(result, mTurn);
+        }
+    }
+
+    /**
+     * Handles a sign-up or cancel. An attempt that does not succeed still re-reads the status: the
+     * server may have carried it out, or the buttons may have been out of date already.
+     */
+    private abstract class ChangeHandler extends Handler {
+        private final long mId;
+
+        ChangeHandler(long id) {
+            mId = id;
+        }
+
+        @Override
+        void onFail(String message) {
+            super.onFail(message);
+            // The user already has a message, so a failing re-read adds no second one.
+            refreshStatus(false);
+        }
+
+        final void refreshStatus(final boolean reportFailure) {
+            // Answers to requests sent before this point may describe the time before the change.
+            mOldestTurn = mLastTurn + 1;
+            ApiRequests.getSignUpStatus(mId, new StatusHandler() {
+                @Override
+                void onFail(String message) {
+                    if (reportFailure) {
+                        super.onFail(message);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showStatus(JsonObject status, int turn) {
+        if (turn < mOldestTurn) {
+            return;
+        }
+        mOldestTurn = turn;
         // The status object must hold an integer "code" and a string "text".
         mView.showStatusCode(status.get("code").getAsInt());
         mView.showStatusText(status.get("text").getAsString());
@@ -91,7 +150,7 @@
                 mView.showFields(JsonUtils.getGson().<Map<String, String>>fromJson(result.get("fields"),
                         new TypeToken<Map<String, String>>() {
                         }.getType()));
-                showStatus(result.getAsJsonObject("status"));
+                showStatus(result.getAsJsonObject("status"), mTurn);
             }
 
             @Override
@@ -104,38 +163,32 @@
 
     @Override
     public void signUp(final long id) {
-        ApiRequests.signUpEvent(id, new Handler() {
+        ApiRequests.signUpEvent(id, new ChangeHandler(id) {
             @Override
             void onOk(JsonObject result) {
                 // Order: the server's message first, then the invitation, then a fresh status
                 // request whose answer sets the buttons.
                 mView.showMessage(result.get("message").getAsString());
                 mView.showInvitation();
-                checkStatus(id);
+                refreshStatus(true);
             }
         });
     }
 
     @Override
     public void cancelSignUp(final long id) {
-        ApiRequests.cancelSignUp(id, new Handler() {
+        ApiRequests.cancelSignUp(id, new ChangeHandler(id) {
             @Override
             void onOk(JsonObject result) {
                 mView.showMessage(result.get("message").getAsString());
                 // Re-reads the status so the buttons and text reflect the cancel.
-                checkStatus(id);
+                refreshStatus(true);
             }
         });
     }
 
     @Override
     public void checkStatus(long id) {
-        ApiRequests.getSignUpStatus(id, new Handler() {
-            @Override
-            void onOk(JsonObject result) {
-                // Unlike loadInfo, this response's payload is the status object itself.
-                showStatus(result);
-            }
-        });
+        ApiRequests.getSignUpStatus(id, new StatusHandler());
     }
 }
